The A-law Record file is only ever checked through the sound exporters, so a fault in reading the section itself cannot be told apart from one in an exporter. Reading an A-law sound section directly should be tested too: its sample count and its decoded samples.

Today exportsALawRecordAsEveryAudioFileType builds an A-law Record file with recordFile(0, alaw.length, alaw) and then only looks at what each SoundExporter writes out. The IMA ADPCM case goes straight to the section: readsImaAdpcmFramesHighNibbleFirst looks up the RecordSection and checks getSampleCount and the stream from getAudioInputStream. Nothing does the same for encoding 0. If the A-law sound were read wrongly, the test would stop at the first exporter and blame that exporter by name. A wrong sample count would also go unnoticed whenever the exporters happened to take their length from the data.

I want a test that reads the A-law section on its own. It asserts that getSampleCount equals the number of A-law bytes, since A-law uses one byte per sample. It also asserts that the decoded stream, brought to PCM8K, has as many samples as the tone and that each one matches within the bound the export test already uses, |tone[i]| / 16 + 16. The export test builds its A-law bytes inline through AudioSystem. Rather than copy that expression, I move it into a small helper that both tests call. The export test's checks stay exactly as they are.

For the 800-frame tone at 8000 Hz, the helper gives 800 A-law bytes. So the new test expects a sample count of 800 and 800 decoded samples. A sample such as tone[i] = 10000 must come back between 9359 and 10641, and a zero sample must come back within 16. The test probably relies on the section taking its rate from the header the same way it does for the exporters, where the 8000 Hz tone already round-trips. If the section reported another rate, the conversion to PCM8K would change the length and the count check would catch it.

The helper throws IOException, as readAllBytes does. Both callers already declare throws Exception, so nothing else changes.

@@ -103,11 +103,29 @@
 		return d;
 	}
 
+	/** The tone encoded as A-law at 8 kHz, one byte per sample. */
+	private static byte[] alaw(short[] tone) throws IOException {
+		return AudioSystem.getAudioInputStream(AudioFormat.Encoding.ALAW,
+				new AudioInputStream(new ByteArrayInputStream(toBytes(tone, 1)), PCM8K, tone.length)).readAllBytes();
+	}
+
+	@Test
+	public void readsALawRecordSection() throws Exception {
+		short[] tone = tone(8000, 800);
+		byte[] alaw = alaw(tone);
+		RecordDocument doc = new RecordDocument(recordFile(0, alaw.length, alaw));
+		RecordSection sec = (RecordSection) doc.findSectionFromID(RecordSection.ID);
+		assertEquals(alaw.length, sec.getSampleCount());
+		short[] back = samples(sec.getAudioInputStream());
+		assertEquals(tone.length, back.length);
+		for (int i = 0; i < tone.length; i++)
+			assertTrue("sample " + i, Math.abs(back[i] - tone[i]) <= Math.abs(tone[i]) / 16 + 16);
+	}
+
 	@Test
 	public void exportsALawRecordAsEveryAudioFileType() throws Exception {
 		short[] tone = tone(8000, 800);
-		byte[] alaw = AudioSystem.getAudioInputStream(AudioFormat.Encoding.ALAW,
-				new AudioInputStream(new ByteArrayInputStream(toBytes(tone, 1)), PCM8K, tone.length)).readAllBytes();
+		byte[] alaw = alaw(tone);
 		RecordDocument doc = new RecordDocument(recordFile(0, alaw.length, alaw));
 
 		int exporters = 0;
